The paged list screen's title bar has a right-hand icon view, but the base class never configures it, so every subclass that wants an action icon has to set it up and wire its click by hand. Subclasses should be able to declare an icon and respond to its taps through the base screen.

The base activity holds `ivRightIcon` next to `tvTitle` and `ivBack`, but only the title and the back button are ever touched. `initTitle` sets the text from `setPageTitle()` when it is non-zero. `initListener` attaches a click listener to `ivBack` that calls `onBackPressed()`. The right icon gets no image, no visibility change and no listener. A screen that wants a button there has to override `initViews` and `initListener` and do all three itself. That is exactly the kind of title-bar plumbing this class already does for the title.

I follow the pattern `setPageTitle()` already uses: a resource-id hook, with 0 meaning "leave the layout alone". Here it is a protected `setRightIconRes()` that defaults to 0, plus an empty `onRightIconClick(View)` a subclass can override. I prefer this to an abstract method, because an abstract method would force every existing subclass to change. I also prefer it to hiding the icon when no id is given. Some subclasses probably already configure `ivRightIcon` themselves after `super.initViews()`, and forcing it to GONE, or replacing their click listener, could break them.

So the base only acts when the id is non-zero. `initTitle` then sets the image and makes the view VISIBLE. `initListener`, which runs after `initViews`, attaches a listener that forwards the tapped view to `onRightIconClick`. When the id is 0, neither place touches the view, and current screens behave exactly as they do now. The hooks keep the class's naming style (`setPageTitle`, `setAdapter`). I chose a name that is unlikely to collide with existing subclass methods. The hooks are protected rather than abstract, like `canRefresh` and `needDivider`.

Take a subclass returning a drawable id from `setRightIconRes()`. Today nothing happens and the icon keeps whatever the layout gives it. With the new hooks it shows that drawable, and tapping it calls the subclass's `onRightIconClick`. A subclass that keeps the default 0 sees no difference in either method. A test should pin both cases: a non-zero id yields a visible icon whose click reaches the hook, and a zero id leaves the visibility and listener untouched.

@@ -42,10 +42,23 @@
     }
 
 
+    /** Drawable id for the title bar's right icon; 0 leaves the icon as the layout has it. */
+    protected int setRightIconRes() {
+        return 0;
+    }
+
+    protected void onRightIconClick(View view) {
+    }
+
     private void initTitle() {
         // A title resource id of 0 means no title, and the layout's text is left as it is.
         if (setPageTitle() != 0)
             tvTitle.setText(setPageTitle());
+        // Likewise an icon id of 0 leaves the right icon untouched.
+        if (setRightIconRes() != 0) {
+            ivRightIcon.setImageResource(setRightIconRes());
+            ivRightIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,6 +81,14 @@
                 onBackPressed();
             }
         });
+        if (setRightIconRes() != 0) {
+            ivRightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightIconClick(view);
+                }
+            });
+        }
         if (canRefresh()) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setOnRefreshListener(this);
